Parsing NativeResourceProviderOptions silently accepts values of the wrong JSON type. An id of "abc" becomes 0, an id too large for an Int wraps to a different number, a waitForConfiguration of "yes" becomes false, and a manifest that is a string becomes an empty list. The engine names a provider by its id, so such input can point at the wrong provider with no sign of trouble. Parsing should fail with an IOException that names the property and shows the value, including for quoted numbers and booleans. Well-formed input, absent or null manifests and the missing-property errors must behave as today.

The weakness is in how parse treats a property that is present but wrong. For id, waitForConfiguration and fetchPageItems it only checks that the node exists, then calls asInt or asBoolean. Those Jackson methods coerce: they are built to always return something, and when a node cannot be converted they fall back to 0 or false. An absent property is therefore a clear IOException, while a nonsensical one turns into a plausible value.

The id is where this hurts most, because the class describes a provider named to the engine by id. Zero is an ordinary Int, so nothing later can tell a real 0 from a failed conversion. Range is a second trap: 2147483648 is held as a long, and asInt narrows it to -2147483648. A fraction such as 7.5 is cut to 7. An explicit JSON null also passes the existence check, since the node is there, and comes out as 0.

The manifest has the same fault in another shape. Once null is ruled out, the code maps over manifestNode whatever it is. A JsonNode is iterable even when it is not an array: a scalar has no children, so a manifest of "x" gives an empty list, and an object iterates over its values, so {"a": {...}} is read as a one-element manifest with the key dropped. The first case is misleading, because null and an empty list are distinct states here and the input was neither.

I want the type decided before the value is taken, with one failure form for all four properties. I could repeat a check and a throw after each lookup, but the missing-property message is already spelled out three times and this would double that. Small private helpers in the companion suit it better: one fetches a required property, one reads an Int, one reads a Boolean, and one builds the wrong-type exception. The missing-property text stays word for word, with only the property name filled in. Passing a default to asInt is no answer, since any default is itself a legal id.

For the Int check, demanding an integral node would be too narrow. JSON makes no distinction between 7 and 7.0, and today both give 7, so I want both to keep working. canConvertToInt answers the range question and is false for nodes that are not numbers, but it lets 7.5 through. Comparing doubleValue with the narrowed intValue closes that gap, and every Int is exactly representable as a Double, so the comparison cannot reject a valid id. For booleans isBoolean is the whole test.

Some inputs that convert today will be refused, and that is deliberate. An id of "7" currently gives 7, and a waitForConfiguration of "true" or 1 currently gives true; all of them will throw. The serializing side probably never produces such forms, as the fields are a number and two booleans, so a round trip is unaffected. The exception stays IOException, which parse already declares, so the request parser that calls it for an ObjectNode meets no new exception type. The constructor does not change, so the channel code that builds these options directly is untouched.

Take an object with id "abc", a null manifest, waitForConfiguration "yes" and fetchPageItems true. Under the present lines it parses to id 0, manifest null, false and true. Under the new ones it stops at id with "JsonParser: Expected an integer when parsing NativeResourceProviderOptions: 'id'. Actual: "abc"", the quotes showing that a string arrived. With id 7 in its place, id passes, null is still accepted for the manifest, and the failure moves to waitForConfiguration with "Expected a boolean".

The manifest check belongs between the null branch and the mapping branch. Absent and null keep giving null, an array goes on to the mapping as before, and anything else throws. Properties are still read in the order id, manifest, waitForConfiguration, fetchPageItems, so when several are bad the first in that order is the one reported. The file's opening comment says only that manifest is optional, so it should also state that mistyped values are refused, and parse deserves the same statement where callers will read it.

Tests should pin both sides of each boundary. For id, 7, 7.0 and 2147483647 are accepted, while 7.5, 2147483648, "7" and null throw. For each flag, true and false are accepted, and "true", 1 and null throw. For the manifest, absent, null and [] keep giving null, null and an empty list, while "x", 5 and an object throw. One more case should hold the missing-property message steady for each of the three required names.

@@ -1,13 +1,15 @@
 /*
  * Describes a native resource provider to the engine: its id, an optional manifest of
  * ResourceMetadata, and two boolean switches. serialize writes id, manifest, waitForConfiguration
- * and fetchPageItems as fields of an object the caller opens. parse reads them back and treats
- * manifest as the only optional property.
+ * and fetchPageItems as fields of an object the caller opens. parse reads them back, treats
+ * manifest as the only optional property, and throws IOException for a value of the wrong JSON
+ * type rather than converting it.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
 import app.mediatype.ResourceMetadata
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,15 +53,22 @@
     }
 
     companion object {
+        /**
+         * Reads the fields written by serialize. Throws IOException when a required property is
+         * missing or when any property holds a value of the wrong JSON type.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeResourceProviderOptions {
-            val idNode = node["id"] ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-            val id = idNode.asInt()
+            val id = readInt(node, "id")
             val manifestNode = node["manifest"]
             // An absent manifest and an explicit JSON null both map to null, so parse accepts
             // either form, and a later serialize writes it as null.
             val manifest: List<ResourceMetadata>? = if (manifestNode == null || manifestNode.isNull) {
                 null
+            } else if (!manifestNode.isArray) {
+                // Mapping over a scalar would give an empty list, and over an object a list of its
+                // values, so anything but an array is refused here.
+                throw unexpectedValue("an array", "manifest", manifestNode)
             } else {
                 // Any element that is not an object aborts the whole parse with IOException; for a
                 // manifest of [{...}, 3], the second element throws.
@@ -70,11 +79,36 @@
                     ResourceMetadata.parse(item)
                 }
             }
-            val waitForConfigurationNode = node["waitForConfiguration"] ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'waitForConfiguration'")
-            val waitForConfiguration = waitForConfigurationNode.asBoolean()
-            val fetchPageItemsNode = node["fetchPageItems"] ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'fetchPageItems'")
-            val fetchPageItems = fetchPageItemsNode.asBoolean()
+            val waitForConfiguration = readBoolean(node, "waitForConfiguration")
+            val fetchPageItems = readBoolean(node, "fetchPageItems")
             return NativeResourceProviderOptions(id, manifest, waitForConfiguration, fetchPageItems)
+        }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: '$name'")
+        }
+
+        // Accepts any JSON number whose value is exactly an Int: 7 and 7.0 pass, while 7.5,
+        // 2147483648 and "7" throw.
+        private fun readInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+                throw unexpectedValue("an integer", name, value)
+            }
+            return value.intValue()
+        }
+
+        // Accepts only JSON true and false, not strings or numbers that stand for them.
+        private fun readBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            if (!value.isBoolean) {
+                throw unexpectedValue("a boolean", name, value)
+            }
+            return value.booleanValue()
+        }
+
+        private fun unexpectedValue(expected: String, name: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$name'. Actual: $actual")
         }
     }
 }
